A post can hold several pictures and videos, but the parser only ever gives back one entry for it: whatever the top level of the post describes. Someone who saves such a post gets one file and a success result, with no hint that the rest is missing. We want every picture and video of the post returned, in post order, each with the right extension and a file name that does not clash with the others. Posts with one item must keep the result and file name they have today. If any item has no usable address, the whole post should still count as an error.

The parser takes `shortcode_media` out of the response, reads `is_video` on that object, and picks `video_url` or `display_url` from it. It then builds one name from the current time and adds one `MediaItem` to the list. Nothing in that stretch looks below the top level of the post, so the list always ends up with exactly one element, however many items the post has.

For a post with several items this is a quiet loss. The top level of such a post probably carries a cover picture, so `display_url` is filled and the parser succeeds with that cover. If the first item is a video, the user may even get a still image in its place. Because the outcome is a success, nothing tells the caller that anything was left out.

The children of a multi-item post sit, as far as I know this JSON, under `edge_sidecar_to_children`, in an `edges` array whose elements each wrap a `node`. Each node has the same `is_video`, `video_url` and `display_url` keys as a plain post. I take those field names from the public shape of the page data, not from anything in this class, so they should be checked against a real response before release.

That shared shape decides the design. I do not want a separate branch for multi-item posts with its own copy of the address logic. Instead I first work out a list of nodes: the children when there are any, otherwise the post object itself. From there one mapping turns each node into a `MediaItem`, and a plain post is just the case with one node. The rule for choosing the address, including the replacement of the literal `\u0026` with an ampersand, moves into a small helper unchanged and applies to every node.

Names need care. Today the name is only the millisecond time plus `mp4` or `jpg`. The header describes the result as a map from name to URL, so two pictures named within the same millisecond would share a key and one would overwrite the other. Reading the clock once per item would not help, since a short loop easily finishes within one millisecond. So I read the time once for the whole post and add the position of the item.

For a single item I keep the plain name with no suffix, because callers get that today and nothing about such posts should change. For several items the position starts at one and is padded with zeros to the width of the item count. Three items give `_1` to `_3`, while twelve give `_01` to `_12`. Without the padding, a file list sorted by name would put the tenth item before the second and lose the order of the post.

Take a post fetched at time 1700000000000 whose top level has `is_video` false and `display_url` "cover", with three children: a picture "p1", a video "v2" and a picture "p3". The present lines produce one entry, `1700000000000.jpg` pointing to "cover". The new lines produce `1700000000000_1.jpg` for "p1", `1700000000000_2.mp4` for "v2" and `1700000000000_3.jpg` for "p3". The cover address is no longer used by itself, which is right, as it probably repeats the first child.

Now take a plain video at the same time, with `video_url` holding the text `a\u0026b` with a literal backslash. The present lines name it `1700000000000.mp4` and give the address `a&b`. Under the new lines the missing children object leads to a list holding only the post, the count is one, and the same name and address come out.

An `edges` array that is absent or empty is treated like a plain post. Returning nothing there would turn a post that has a usable top-level address into an empty success, which is worse than what happens now. The safe call on the children object covers the absent case, and the check on the array covers the other two.

A harder question is what to do when one child has no address, or an edge has no `node`. Skipping it would bring back the very problem I am fixing: a success with an item silently missing. I let it throw, just as a plain post without an address throws today when `replace` meets a null. The comment above the JSON access says that the catch turns such an exception into an error, so the post fails as a whole. I put a comment beside the mapping so that nobody later reads this as an oversight.

The visible effect on callers is that the map can now hold more than one entry. `AdState` keeps a shared `TvParser` built with no arguments; the class stays stateless and the constructor is unchanged, so that line keeps working. Whatever consumes the map probably walks over all its entries, since it is a map to begin with, but any consumer that takes only the first one still has to be checked. The header also has to stop promising one media entry and say that there is one for each picture or video.

Tests should pin down the mixed three-item post with its exact names, extensions and order, and the plain picture and plain video with names free of any suffix. A post of ten or more items should show the zero padding, and an empty `edges` array should fall back to the top level. One more case should have a child lacking its address and expect an error with an empty map. The time in the names varies, so the tests should match the shared prefix by pattern and compare the suffixes exactly.

@@ -1,10 +1,11 @@
 /*
- * Fetches a post's JSON metadata with a stored cookie and turns it into one downloadable media
- * entry. parse checks connectivity, strips share parameters and requests the JSON form of the
- * page. It then reads graphql.shortcode_media to choose between the video URL and the image URL.
+ * Fetches a post's JSON metadata with a stored cookie and turns it into downloadable media
+ * entries, one for each picture or video of the post. parse checks connectivity, strips share
+ * parameters and requests the JSON form of the page. It then reads graphql.shortcode_media, goes
+ * through the items of the post and chooses between the video URL and the image URL of each.
  * The result is needLogin when the body says not-logged-in or cannot be parsed, and error on any
  * thrown failure. An expired 16-second window gives timeout; otherwise the result is success, with
- * a single name-to-URL map and the response code.
+ * one map from file name to URL, in post order, and the response code.
  */
 package app.parse
 
@@ -18,6 +19,7 @@
 import app.model.MediaItem
 import app.model.ParseResult
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
@@ -34,7 +36,6 @@
             try {
                 // 去除url中的分享参数
                 val urlContent = url.replace("utm_medium=share_sheet", "").replace("utm_medium=copy_link", "")
-                val media = mutableListOf<MediaItem>()
                 // 请求参数需要有__a=1
                 val request = urlContent.appendQueryParameter("__a=1").url()
                 // 带上cookie去获取
@@ -67,23 +68,22 @@
                 // If either object is missing, fastjson returns null and the next call throws a
                 // NullPointerException, which the catch below turns into error.
                 val jsonObject = JSON.parseObject(response.body).getJSONObject("graphql").getJSONObject("shortcode_media")
-                //媒体地址
-                val sourceUrl = jsonObject.getString(if (jsonObject.getBooleanValue("is_video")) "video_url" else "display_url").replace("\\u0026", "&")
+                // 帖子里的每一个图片或视频，普通帖子只有一项
+                val nodes = mediaNodes(jsonObject)
                 if (defaultValue1) {
                     Logger.log("defaultValue1-->$defaultValue1  defaultValue-->$defaultValue  defaultValue3-->$defaultValue3")
                 }
-                // 媒体是视频还是图片
-                val isVideo = jsonObject.getBooleanValue("is_video")
+                // 同一个帖子的所有文件共用一个时间
+                val time = System.currentTimeMillis()
                 if (defaultValue1) {
                     Logger.log("defaultValue1-->$defaultValue1  defaultValue-->$defaultValue  defaultValue3-->$defaultValue3")
                 }
-                // 存储文件名
-                val time = System.currentTimeMillis()
-                // A video fetched at millisecond time t is named t.mp4, and an image is named
-                // t.jpg.
-                val name = "$time" + "." + if (isVideo) "mp4" else "jpg"
                 // 用list存储起来
-                media += MediaItem(name,sourceUrl)
+                // An item without its URL throws here, so the whole post becomes error instead of
+                // a success that silently lacks one file.
+                val media = nodes.mapIndexed { index, node ->
+                    MediaItem(fileName(time, index, nodes.size, isVideo(node)), sourceUrl(node))
+                }
 
                 if (defaultValue1) {
                     Logger.log("defaultValue1-->$defaultValue1  defaultValue-->$defaultValue  defaultValue3-->$defaultValue3")
@@ -108,4 +108,37 @@
         // A null from withTimeoutOrNull means the window ran out before any branch returned.
         return parseResult ?: ParseResult(emptyMap(), ParseStatus.timeout, type)
     }
+
+    // Lists the JSON nodes that each describe one picture or video, in post order. A post with
+    // several items keeps them under edge_sidecar_to_children.edges[].node.
+    private fun mediaNodes(post: JSONObject): List<JSONObject> {
+        val edges = post.getJSONObject("edge_sidecar_to_children")?.getJSONArray("edges")
+        // 没有子项时，帖子本身就是唯一的媒体
+        if (edges == null || edges.isEmpty()) {
+            return listOf(post)
+        }
+        return (0 until edges.size).map { edges.getJSONObject(it).getJSONObject("node") }
+    }
+
+    // 媒体是视频还是图片
+    private fun isVideo(node: JSONObject): Boolean = node.getBooleanValue("is_video")
+
+    // 媒体地址
+    private fun sourceUrl(node: JSONObject): String {
+        val key = if (isVideo(node)) "video_url" else "display_url"
+        return node.getString(key).replace("\\u0026", "&")
+    }
+
+    // 存储文件名
+    // The only item of a post fetched at millisecond time t is named t.mp4 or t.jpg. Items of a
+    // larger post are named t_1.jpg, t_2.mp4 and so on, because they share the same t.
+    private fun fileName(time: Long, index: Int, count: Int, video: Boolean): String {
+        val extension = if (video) "mp4" else "jpg"
+        if (count == 1) {
+            return "$time.$extension"
+        }
+        // 序号补零到相同长度，按文件名排序时与帖子顺序一致
+        val position = (index + 1).toString().padStart(count.toString().length, '0')
+        return "${time}_$position.$extension"
+    }
 }
